An app-open report is sent once and then forgotten. If the connection fails or the server answers with a server error, the open is never recorded and nothing tries again. On success the shared seconds counter is set to zero outright, so any seconds the usage timer counts while the request is in flight are lost as well. Brief outages should not cost open events, and a report should no longer erase time that was counted after it started. Client errors and ordinary successes should end the report exactly as they do today.

Today the task sends one POST from sendRequest and records the outcome in resultState. A 200 sets it to 0, a 400 to 1 and a 401 to 2. Anything else leaves it at -1: an IOException from the connection, a ClientProtocolException, or a status such as 503. On -1, onPostExecute takes the default case and does nothing. The open is simply lost. The request is not repeated and nothing is stored to repeat it later. On a phone, where the network often drops for a moment just as the app comes to the foreground, this is the case most likely to lose data.

The second weakness is spelled out in the existing comment on case 0. The counter is written as 0 rather than reduced, so seconds the timer added while the request ran are dropped. With one quick request that window is small. Once the report can retry, the window grows to several seconds of sleeping plus the time of each attempt, and zeroing at the end would erase exactly the time that passed during the retries. The two problems belong together: retrying is only safe for the counter if the success path stops clearing more than it should.

For the counter I take a snapshot in onPreExecute, next to the other preference reads. The new field secondsAtStart holds prefs.getInt("saved_seconds", 0). On a 200, onPostExecute reads the counter again and writes back Math.max(0, now − secondsAtStart). The seconds that were stored when the open began are still cleared, so the existing intent stays: an open starts a fresh count, and 40 unsent seconds are still dropped as the comment describes. Only the time counted afterwards survives for the next close. The floor of zero covers the counter having been cleared by someone else in the meantime, probably a close report finishing during our request. A negative count must never be stored. sendRequest currently calls prefs.getInt("saved_seconds", 0) and throws the result away. That read has no purpose once the snapshot exists, so it goes. The form still sends "seconds" as "0", because the open event's protocol does not change.

A worked example: the counter holds 40 when execute is called, and the timer adds 5 while the request runs. The server answers 200. Today the counter ends at 0. With the snapshot it ends at 45 − 40 = 5. If a close report reset the counter to 0 and the timer then added 2, the new code writes max(0, 2 − 40) = 0, the same as today.

For the retry I split sendRequest. One attempt moves into a new private postOnce, which builds its own DefaultHttpClient and HttpPost and runs the same form-building and status logic as before. sendRequest becomes a loop of up to maxAttempts, which is 3. Before every attempt after the first, it calls waitBeforeRetry. I keep the retry inside doInBackground instead of scheduling a new AsyncTask from onPostExecute, which the class structure could also suggest. A new task would need the context again, would run the preference reads again and would take a new counter snapshot. That snapshot would then no longer match what the original open meant to clear.

Deciding what counts as transient is the heart of it. A new boolean, lastAttemptTransient, is set to true when an attempt starts, and the attempt moves it as facts come in. Once client.execute returns, the server has the request, so the flag drops to false before the body is read. If EntityUtils.toString then throws, the open is not resent, because a second request could record the same open twice. resultState also stays -1 exactly as it does today for that case. After the body is read, the flag becomes true only if the status is at or above serverErrorCode, which is 500. A 200, 400 or 401 therefore ends the loop immediately, and so does any other 4xx or 3xx code. A ClientProtocolException marks the attempt as not transient, because a broken exchange will not mend by itself. A plain IOException before any answer, such as a refused or timed-out connection, leaves the flag true and earns another try.

Since only 200, 400 and 401 set resultState, and none of them is transient, at most one attempt ever writes resultState, and the loop stops right after it. The doc comment on resultState, "Stays -1 until a 200, 400 or 401 arrives", remains accurate. The comment above the switch in onPostExecute needs rewording. The default case now means that the last attempt still threw or still got a server error, or that the code was one of the others.

waitBeforeRetry sleeps retryDelayMillis multiplied by the retry number, so 2000 ms before the second attempt and 4000 ms before the third. In the worst case the task adds six seconds of waiting on a background thread, which is acceptable for an analytics call. The method checks isCancelled before and after the sleep. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false, and the loop breaks without another request. A cancelled AsyncTask does not get onPostExecute, so the counter is left alone in that case, which is the safe choice.

A separate client per attempt is deliberate. DefaultHttpClient keeps a single connection, and reusing it after an attempt that failed halfway through reading, or never had its entity consumed, risks a connection that is still allocated. A finally block now calls client.getConnectionManager().shutdown() after every attempt, whatever the outcome. That also releases resources that the current code leaves for the garbage collector.

sendRequest returns the body of the last attempt made. That is "" when that attempt threw, just as the single attempt returns "" today. The body matters only in cases 1 and 2, and those arise on a final, non-retried attempt, so the string onPostExecute receives there is the same as before.

Callers need no changes. Construction, setContext, direct assignment of the public context field and execute all behave as before. FirstInstallReporter starts one of these after its own success, and it will simply see the open arrive later when the network is unstable. The header comment of the class describes the clearing and the single post, so it is updated to mention the starting count and the bounded retries.

A test should pin down several cases. A 503 followed by a 200 makes two requests and clears only the starting count. Three IOExceptions make three requests and leave the counter untouched. A 400 or 401 makes exactly one request. A failure while reading the body after a 200 makes exactly one request and leaves resultState at -1. Cancelling during the wait stops further requests. A counter that grows during the request keeps its growth after success. A counter that is reset during the request ends at zero, not negative.

@@ -1,10 +1,11 @@
 /*
- * Reports an app open to the analytics endpoint and, on success, clears the shared seconds counter
- * that UsageTimer increments and AppCloseReporter reports. setContext must be called before
- * execute, since onPreExecute loads the API key, udid and device id through it on the UI thread.
- * sendRequest then posts the form on the worker thread with the key in the X-API-KEY header, and
- * onPostExecute acts on the recorded status. FirstInstallReporter starts one of these after its
- * own request succeeds.
+ * Reports an app open to the analytics endpoint and, on success, clears from the shared seconds
+ * counter that UsageTimer increments and AppCloseReporter reports the seconds it held when the
+ * report started. setContext must be called before execute, since onPreExecute loads the API key,
+ * udid, device id and that starting count through it on the UI thread. sendRequest then posts the
+ * form on the worker thread with the key in the X-API-KEY header, retrying a bounded number of
+ * times when no answer arrives or the server answers with an error, and onPostExecute acts on the
+ * recorded status. FirstInstallReporter starts one of these after its own request succeeds.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
     private int clientErrorCode = 400;
     private int unauthorizedCode = 401;
     /**
+     * Statuses at or above this one are server errors and are worth another attempt.
+     */
+    private int serverErrorCode = 500;
+    /**
+     * Attempts made in total, the first included, before the open is given up.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private long retryDelayMillis = 2000L;
+    /**
+     * The counter as onPreExecute found it, the amount a successful report clears.
+     */
+    private int secondsAtStart;
+    /**
+     * Set by each attempt: true when it got no answer or a server error.
+     */
+    private boolean lastAttemptTransient;
+    /**
      * Stays -1 until a 200, 400 or 401 arrives, which set 0, 1 and 2.
      */
     private int resultState = -1;
@@ -54,15 +75,18 @@
         String response = (String) result;
         super.onPostExecute(response);
         SharedPreferences.Editor editor;
-        // resultState stays -1 unless the status is 200, 400 or 401, so a thrown request or any
-        // other code takes the default case and keeps the counter.
+        // resultState stays -1 unless the status is 200, 400 or 401, so a request that still
+        // threw or met a server error on its last attempt, or any other code, takes the default
+        // case and keeps the counter.
         switch (this.resultState) {
             case 0:
                 editor = this.prefs.edit();
-                // The counter is set to zero, not reduced, so any seconds still stored are
-                // dropped, such as 40 not yet sent by a close. Seconds the timer added while the
-                // request ran are dropped too.
-                editor.putInt("saved_seconds", 0);
+                // The counter is reduced by the seconds it held when the report started, so those
+                // are dropped, such as 40 not yet sent by a close. Seconds the timer added while
+                // the request and its retries ran stay for the next close. The floor of zero
+                // covers a counter cleared by someone else in the meantime.
+                int secondsNow = this.prefs.getInt("saved_seconds", 0);
+                editor.putInt("saved_seconds", Math.max(0, secondsNow - this.secondsAtStart));
                 // commit writes synchronously, here on the UI thread.
                 editor.commit();
                 break;
@@ -86,18 +110,54 @@
         this.apiKey = this.prefs.getString("X-API-KEY", "");
         this.udid = AppUtils.getDeviceId(this.context);
         this.deviceId = this.prefs.getString("id_device", "");
+        this.secondsAtStart = this.prefs.getInt("saved_seconds", 0);
     }
 
     private String sendRequest() {
+        // The body of the last attempt is returned, "" if that attempt threw.
+        String body = "";
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !this.waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            body = this.postOnce();
+            if (!this.lastAttemptTransient) {
+                break;
+            }
+        }
+
+        return body;
+    }
+
+    /**
+     * Sleeps before the given retry, longer for each one. Returns false when the task was
+     * cancelled or interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
+    private String postOnce() {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(this.endpointUrl);
         post.addHeader("X-API-KEY", this.apiKey);
         // Returned as "" if the request or the body read throws.
         String body = "";
+        // An attempt counts as transient until the server is known to have answered.
+        this.lastAttemptTransient = true;
 
         try {
             String applicationId = this.prefs.getString("idApplication", "");
-            this.prefs.getInt("saved_seconds", 0);
             List params = new ArrayList(2);
             params.add(new BasicNameValuePair("idApplication", applicationId));
             params.add(new BasicNameValuePair("udid", this.udid));
@@ -113,9 +173,14 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
+            // The server has the request now, so a failure from here on is not retried; a
+            // second attempt could record the open twice.
+            this.lastAttemptTransient = false;
             // Read before the status check, so error bodies reach onPostExecute as well.
             body = EntityUtils.toString(response.getEntity());
             StatusLine statusLine = response.getStatusLine();
+            // A server error is the one answer worth trying again.
+            this.lastAttemptTransient = statusLine.getStatusCode() >= this.serverErrorCode;
             if (statusLine.getStatusCode() == this.successCode) {
                 this.resultState = 0;
             } else if (statusLine.getStatusCode() == this.clientErrorCode) {
@@ -124,9 +189,13 @@
                 this.resultState = 2;
             }
         } catch (ClientProtocolException e) {
-
+            // A broken exchange will not mend on another attempt.
+            this.lastAttemptTransient = false;
         } catch (IOException e) {
 
+        } finally {
+            // Each attempt has its own client, so its connection is released either way.
+            client.getConnectionManager().shutdown();
         }
 
         return body;
